A dashboard news item whose news is null is skipped at bind time, but its row stays on screen. If the row's view was used before, it still shows the previous item's news, so the user sees a headline that belongs to another entry, and tapping it does nothing. An item without news should show nothing and take up no vertical space of its own in the list. When the same row is later used for an item that has news, it must come back with its normal height, vertical margins and visibility. Items with news must look and behave as they do today.

The problem sits in the bind callback. `TransactionListObserver.invoke` reads `itemViewHolder.item.dashboard.news` and calls `delegateViewHolder.bind(it)` only inside a `?.let`. When news is null, nothing happens at all: no content is cleared and the view is not hidden. Doing nothing is only safe for a view that has nothing on it, and list item views are reused.

Take one holder that is bound first to an item whose news is A and then to an item whose news is null. Under the present lines the first bind draws A. The second bind skips the `?.let` body, so the row still draws A although its current item has no news. A holder whose very first item has null news is not right either, because it shows the layout exactly as it was inflated, with whatever default texts or images it carries.

The click side makes this more confusing. The header says the click path also skips null news, and the click handler passes `itemViewHolder` on, so it works from the current item, not the one still drawn. In the example the user taps a row that shows A and gets no reaction. I don't want to change the click rule, because there is no news to hand to the listener. The row simply should not be there to tap.

One alternative is to turn such items away in the type check that `createTransactionDelegate` supplies. The header describes the delegate as taking any `DashboardNewsField`, and if it stopped claiming some of them, the adapter would probably find no delegate for those positions and fail. Filtering the list before it reaches the adapter would also work, but that belongs to whoever builds the list, and this binder would still mishandle a null. Clearing the fields through `NewsViewHolder` would leave an empty card in the list. Handling the null where the bind callback already meets it is the smallest complete answer.

Hiding the view takes more than setting its visibility. `RecyclerView` layout managers still measure and place a child that is `GONE`, so a hidden row would leave a gap of its full height. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, since they are added around the child. I still set `GONE`, so that nothing is drawn and the row can be neither touched nor reached by accessibility services.

Collapsing a reused view creates the opposite duty: the next item with news must get the normal row back. I therefore put both directions in one small class, `ItemCollapser`, which reads the view's visibility, height and vertical margins once, when the holder is set up. Reading them at each bind would be wrong, because a collapsed view would report zeros as its normal values. The horizontal margins are not part of this state, so the step in `ItemBinder.invoke` that clears them is unaffected, and it doesn't matter that the collapser is created just before it.

With a row whose height is `WRAP_CONTENT`, which is -2, and whose top margin is 16, the new lines behave as follows. Binding news A finds the row expanded, so `expand()` returns at once and A is drawn. Binding a null item sets the visibility to `GONE`, and both height and top margin to 0. Binding news B then restores the original visibility, height -2 and top margin 16, and after that B is bound. A second null item in a row changes nothing, because `collapse()` returns early when the row is already collapsed.

The order inside the non-null branch is deliberate. `expand()` runs before `delegateViewHolder.bind(news)`, so if `NewsViewHolder` adjusts the root view while binding, its choice is applied last, as it is now. I assume it doesn't change the root's height or vertical margins, because a value set there would be replaced by the inflated one after a collapse. That is worth a quick check in `NewsViewHolder`.

The layout params need the same care the binder already takes with them: only `MarginLayoutParams` have margins, so the collapser uses the same `as?` cast and falls back to 0 for any other type. Assigning the params back to the view requests a new layout. The flag in the collapser avoids that request for the common case, where a row with news is rebound to another item with news.

Two limits remain. Item decorations such as dividers may still add their own offset around a row of height zero, and this binder has no say in that. Also, only the vertical extent is collapsed, which fits a list that scrolls vertically; the dashboard is probably such a list, since the binder clears only the horizontal margins. The header comment says that the bind path skips items without news, and that becomes false, so it has to describe the collapsing instead.

A test should bind one holder to an item with news, then to one without, then to another with news. After the second bind it should check for `GONE`, height 0 and zero vertical margins. After the third it should check that the inflated values are back and that the new content is drawn. It should also cover a holder whose first item has null news, and confirm that a click on a row with news still reaches the listener with the current item's news.

@@ -4,8 +4,8 @@
  * any `DashboardNewsField`, an `ItemBinder` built around the caller's listener, and an inflater
  * reference. `ItemBinder` clears the item view's horizontal margins and sets a click handler. It
  * also registers a bind callback that hands the current item's news to a `NewsViewHolder`. Clicks
- * wrap that news in a `NewsHolder` for the listener, and both the click and bind paths skip items
- * whose news is null.
+ * wrap that news in a `NewsHolder` for the listener. An item whose news is null ignores clicks, and
+ * its view stays collapsed until the holder is bound to an item that has news.
  */
 @file:JvmName("TransactionDelegates")
 
@@ -51,6 +51,49 @@
     }
 }
 
+/**
+ * Takes an item view out of sight without leaving a gap in the list, and brings it back when the
+ * recycled view is needed again.
+ */
+private class ItemCollapser(private val itemView: View) {
+
+    // Read once, before the first collapse, so the zeros set by `collapse` are never mistaken for
+    // the view's normal size.
+    private val expandedVisibility = itemView.visibility
+    private val expandedHeight = itemView.layoutParams.height
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isCollapsed = false
+
+    fun collapse() {
+        if (isCollapsed) return
+        isCollapsed = true
+        // A list still reserves space for a child that is GONE, so its size has to go as well.
+        itemView.visibility = View.GONE
+        applyVerticalSize(0, 0, 0)
+    }
+
+    fun expand() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        itemView.visibility = expandedVisibility
+        applyVerticalSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    private fun applyVerticalSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+}
+
 private class ItemBinder(
     private val actionListener: (DashboardNewsField.NewsHolder) -> Unit
 ) : Function1<AdapterDelegateViewHolder<DashboardNewsField>, Unit> {
@@ -69,6 +112,7 @@
     override fun invoke(itemViewHolder: AdapterDelegateViewHolder<DashboardNewsField>) {
 
         val viewHolderDelegate = NewsViewHolder(itemViewHolder.itemView)
+        val itemCollapser = ItemCollapser(itemViewHolder.itemView)
 
         (itemViewHolder.itemView.layoutParams as ViewGroup.LayoutParams).apply {
             (this as? ViewGroup.MarginLayoutParams)?.let {
@@ -84,24 +128,30 @@
         itemViewHolder.itemView.setOnClickListener { context ->
             onItemClick(itemViewHolder, context)
         }
-        itemViewHolder.bind(TransactionListObserver(itemViewHolder,viewHolderDelegate))
+        itemViewHolder.bind(TransactionListObserver(itemViewHolder, viewHolderDelegate, itemCollapser))
     }
 
     private class TransactionListObserver(
         private val itemViewHolder: AdapterDelegateViewHolder<DashboardNewsField>,
-        private val delegateViewHolder: NewsViewHolder
+        private val delegateViewHolder: NewsViewHolder,
+        private val itemCollapser: ItemCollapser
     ) : Function1<List<Any>, Unit> {
 
         override fun invoke(it: List<Any>) {
 
             // The item is read at bind time rather than captured, so this one observer serves
             // every item the holder is later bound to.
-            itemViewHolder.item
+            val news = itemViewHolder.item
                 .dashboard
                 .news
-                ?.let {
-                    delegateViewHolder.bind(it)
-                }
+
+            if (news == null) {
+                // A recycled view would otherwise keep showing the previous item's news.
+                itemCollapser.collapse()
+            } else {
+                itemCollapser.expand()
+                delegateViewHolder.bind(news)
+            }
         }
     }
 }
